A screen that starts a profile edit has no way to learn when it is finished or whether it worked. The request only resets the called flags and, on failure, shows a toast. Callers need an optional completion signal on the UI thread so they can refresh the profile view or re-enable the save button.

Today makeRequest starts an AsyncTask and returns at once. Its own comment says it reports nothing to the caller. The background step sends the form and parses the reply inside one try. Any IO or JSON failure ends in the catch, which prints the stack trace and posts the error toast. onPostExecute then resets the C and P called flags in both cases. Nothing tells the caller which of the two outcomes happened, so a screen cannot close itself, reload data or unlock its controls after a save.

I want an optional listener, set through a setter, so the long constructor that callers already use stays as it is. The existing construct-then-makeRequest calls keep working with no listener, and for them nothing changes. I considered switching the task's result type from Void to Boolean. That would change the anonymous class signature and both overridden methods for a single bit. Instead, I keep a boolean field inside the anonymous task. It is set to true as the last statement in the try, after the blocked list is built, so any exception leaves it false. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe.

The listener is called from onPostExecute after both flags are reset, so it runs on the UI thread and sees the flags already cleared. It is read at that moment rather than captured when makeRequest runs. Setting it on the UI thread just after makeRequest still takes effect. The error toast stays exactly as it is, and the listener gets false alongside it. The makeRequest comment and the onPostExecute comment both need updating, because each describes what the task reports.

For a reply of {"_id":"a1"}, the present code fills empty locals, sets vip to "1", resets the flags and reports nothing. With a listener set, the new code also calls onEditFinished(true). For a reply with no "_id", getString throws. Today the toast shows and the flags reset. Now the listener additionally receives false. A test should pin down both outcomes, and also that no listener means no call.

@@ -63,9 +63,26 @@
         this.Photo4 = Photo4;
     }
 
+    private OnEditListener listener;
+
+    /**
+     * Told on the UI thread when the edit finishes: true when the reply was read, false when the
+     * call or parsing failed.
+     */
+    public interface OnEditListener {
+        void onEditFinished(boolean success);
+    }
+
+    /**
+     * Sets the listener told when the edit finishes; null, the default, reports nothing.
+     */
+    public void setOnEditListener(OnEditListener listener){
+        this.listener = listener;
+    }
+
     /**
      * Must be called on the UI thread, as AsyncTask.execute requires; it returns before the
-     * request is sent and reports nothing to the caller.
+     * request is sent, and the outcome goes only to the listener, if one is set.
      */
     public void makeRequest(){
         AsyncTask<String, Void, Void> editTask = new
@@ -215,6 +232,7 @@
                                 }
                             }
 
+                            succeeded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Only showing the toast needs the UI thread, so the message text is
@@ -224,12 +242,19 @@
                         return null;
                     }
 
+                    // Set only when the whole try finished, so any error leaves it false.
+                    private boolean succeeded;
+
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         // Runs on the UI thread after doInBackground returns, whether the try
-                        // finished or caught an error, so both flags are reset in either case.
+                        // finished or caught an error, so both flags are reset and any listener
+                        // is told in either case.
                         new Me(context).setCalledC(false);
                         new Me(context).setCalledP(false);
+                        if (listener != null) {
+                            listener.onEditFinished(succeeded);
+                        }
                     }
                 };
         editTask.execute();
